When a row is bound at a position the categories list no longer holds, the adapter skips it and the row keeps everything from its last use: the old name, the old icon, and a click handler tied to the old position. It then shows a category that is not in the list, and a click on it can select the wrong category or fail. A row whose icon is still loading can also briefly show another category's icon. A row with no entry should be blank and unclickable, and a reused row should never show or select what it held before.

Today onBindViewHolder sets inRange to 0 when position is at or past categories.size() or equals -1. Only when inRange is non-zero does it set the name, build the icon path, load the icon and bind a CategoryClickLambda through ClickBinder. When inRange is 0, the method does nothing at all. That silence is the problem. A RecyclerView row is a reused view, so "doing nothing" means the row keeps whatever a previous bind put into it.

What such a row keeps matters more than what it shows. The click lambda was built with the position of that earlier bind. I know CategoryClickLambda reads adapter.categories.get(this.position) at click time and copies that entry into AppUtils.newCategoryData before calling the listener. So a stale row does not just look wrong. A click on it picks whatever now sits at the old index, or throws if that index is past the end. The list is replaced in place elsewhere in the program by clear followed by addAll, so a shorter list replacing a longer one is an ordinary event, not an exotic one.

Here is an example. Suppose the list held "Sports" and "Food", and the row for position 1 shows Food with Food.png and a lambda holding 1. Now the list becomes just "Music", and a bind for position 1 arrives before the counts settle. Under the present lines, inRange is 0 and the row still reads Food. A tap runs categories.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines, the same bind blanks the row: empty name, no drawable, no click listener, and clicking is turned off. A tap does nothing, and the shared selection is untouched.

A normal bind is unchanged in what it shows. For position 0 in that new list, the name is "Music" and the path is the same CDN prefix plus "Music.png". The path is still logged under myIconPath and loaded through ImageLoader, and the click is still bound with position 0. The bounds test itself stays exactly as it is, including the -1 case and the use of the real list size rather than cachedCount.

The first fix is to give the out-of-range branch a real body. I invert the test into an early return: when inRange is 0, call a small private helper that blanks the row, then return. The helper clears the text, sets the image drawable to null, removes the click listener and sets the layout not clickable. I keep the inRange variable and its comment so the bounds logic reads as before. I read the entry once into a local NewCategoryData, because the name is needed twice. Reading it once makes the text and the icon path come from the same object even if the list is touched in between.

The second fix is in the valid path. ImageLoader.load probably fetches asynchronously. Until it finishes, the ImageView holds the previous bitmap, which belongs to some other category. Setting the drawable to null just before the load means the row shows nothing rather than a wrong icon for that moment. This serves the same purpose as the first fix: a reused row must not show what it held before.

Because the helper turns clicking off, the valid path must turn it back on. Setting an OnClickListener usually makes a view clickable again, and ClickBinder.bind probably goes through setOnClickListener. I don't want the row's clicks to depend on that, though. So I set rootLayout clickable explicitly just before ClickBinder.bind. Without that, a row that was once blanked could stay dead after a later valid bind if ClickBinder uses some other mechanism.

The third fix is an onViewRecycled override that calls the same helper when the holder is a CategoryViewHolder, after calling super. A recycled view is detached, so this is less about stray clicks than about hygiene. The pooled row stops holding the previous icon and the lambda that points back at the adapter. If it is ever shown before a full bind, it is blank rather than stale. The instanceof check is cheap, and it keeps the override safe if another view type is ever added.

I considered a different approach for the click: resolve the holder's current adapter position at click time, instead of capturing position at bind time. That would need a click object other than CategoryClickLambda, or changes to how ClickBinder is called, and both live outside this class. It would also change how every click behaves, not just the broken case. Blanking rows with no entry fixes the actual fault, a handler left behind on a row that no longer has data, without touching the click path for valid rows.

I also considered falling back to cachedCount, or clamping the position to the last valid index. Clamping would show and select a category the row was never asked to show, which is the same class of error. cachedCount is documented as the last size returned by getItemCount, and the bind comment says bounds use the real list size, so I leave both alone.

Some edge cases are worth noting. An empty list makes every bind out of range, so every visible row is blank until a notify shrinks the count; that is the desired result. A null category name keeps its present behaviour: setText shows nothing, and the path still ends in "null.png". That is a separate question, and I am not changing it here. The listener being null still means a click updates the shared selection and notifies nobody; the helper does not touch that. The header comment gains a sentence describing the blanking, since it otherwise only describes the valid path.

A test should bind a holder at position 0 of a two-item list. It should check the text, that a click sets AppUtils.newCategoryData to that entry, and that the layout is clickable. It should then shrink the list to one item and bind the same holder at position 1. After that, the text should be empty, the drawable null, the layout not clickable, and performClick should leave newCategoryData unchanged and throw nothing. A final test should rebind that holder at position 0 and confirm that clicks work again, which pins down the explicit re-enable.

@@ -1,7 +1,9 @@
 /*
  * Lists categories as rows of a name and an icon. A bind reads the categories list by position,
  * loads the icon from a path made from the category name, and binds a CategoryClickLambda to the
- * row layout through ClickBinder. A click copies the chosen entry into the shared
+ * row layout through ClickBinder. A bind at a position the list does not hold, and a row handed
+ * back for recycling, leave the row blank with no icon and no click, so a reused row never shows
+ * or selects the category it held before. A click copies the chosen entry into the shared
  * AppUtils.newCategoryData and only then calls the listener, so the listener reads its selection
  * from that field rather than from an argument. onCreateViewHolder builds the binding by hand and
  * throws at once if the layout lacks a needed view.
@@ -72,16 +74,27 @@
         if (position >= this.categories.size() || position == -1) {
             inRange = 0;
         }
-        if (inRange != 0) {
-            categoryViewHolder.categoryName.setText(this.categories.get(position).getCategoryName());
-            // The icon file name is the category name as it stands plus ".png", so "Sports" looks
-            // for Sports.png, and a renamed category no longer finds its icon.
-            String iconUrl = "https://assets.cdn.example/CategoryIcons/" + this.categories.get(position).getCategoryName() + ".png";
-            // Logs each icon path at debug level under the tag myIconPath.
-            Log.d("myIconPath", iconUrl);
-            ImageLoader.load(categoryViewHolder.placeHolder, iconUrl);
-            ClickBinder.bind(categoryViewHolder.rootLayout, new CategoryClickLambda(this, position));
+        if (inRange == 0) {
+            // A reused row still holds the name, the icon and the click of the category it showed
+            // before. Left alone, it would show that category, and a click would look up its old
+            // position in the current list. Blank it instead.
+            clearRow(categoryViewHolder);
+            return;
         }
+        NewCategoryData category = this.categories.get(position);
+        categoryViewHolder.categoryName.setText(category.getCategoryName());
+        // The icon file name is the category name as it stands plus ".png", so "Sports" looks
+        // for Sports.png, and a renamed category no longer finds its icon.
+        String iconUrl = "https://assets.cdn.example/CategoryIcons/" + category.getCategoryName() + ".png";
+        // Logs each icon path at debug level under the tag myIconPath.
+        Log.d("myIconPath", iconUrl);
+        // Drop the previous icon first, so the row does not show another category's icon while
+        // this one loads.
+        categoryViewHolder.placeHolder.setImageDrawable(null);
+        ImageLoader.load(categoryViewHolder.placeHolder, iconUrl);
+        // clearRow may have turned clicks off on this layout; turn them back on before binding.
+        categoryViewHolder.rootLayout.setClickable(true);
+        ClickBinder.bind(categoryViewHolder.rootLayout, new CategoryClickLambda(this, position));
     }
 
     @Override
@@ -119,4 +132,24 @@
         this.cachedCount = size;
         return size;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool lets go of its icon and its click at once, so it is blank
+        // until it is bound again.
+        if (holder instanceof CategoryViewHolder) {
+            clearRow((CategoryViewHolder) holder);
+        }
+    }
+
+    /**
+     * Leaves a row with no name, no icon and no click, so it neither shows nor selects a category.
+     */
+    private void clearRow(CategoryViewHolder holder) {
+        holder.categoryName.setText("");
+        holder.placeHolder.setImageDrawable(null);
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setClickable(false);
+    }
 }
